Cancelling a trading account task only works if the flag is set before the task starts its work. If a user cancels while the trades check is still running and the check then succeeds, event 16 still goes out to listeners, although the class description says cancellation dispatches nothing. A cancellation that arrives before the event is sent should suppress it. Whoever cancels should also be able to learn whether they were in time. The value the task returns after a late cancellation should stay the check's own result.

The header comment promises that false, null or cancellation dispatch nothing, but the comment on the cancelled field admits that the flag is checked only once, on entry. Between that check and the dispatch sits the call to checkTrades, which takes the response body and declares IOException, so it is probably the slow part of the task. The condition that follows looks only at success. A flag set during that call is therefore visible, because the field is volatile, but nobody reads it again.

Take a task whose checkTrades returns Boolean.TRUE, with cancelled set to true by another thread halfway through. Under the present lines, success is non-null and true, so dispatchEvent(16, ...) runs with both accounts and the method returns true. With the new lines the condition also asks claimDispatch, which sees cancelled and answers false, so no event goes out and the method still returns true. If nobody cancels, claimDispatch answers true and the event is sent with the same arguments as today.

The smallest repair would be to add !this.cancelled to the condition. That closes most of the gap, but the canceller still cannot tell whether the event got out first: another thread can set the flag just after the test and just before the dispatch. Volatile gives visibility, not a joint decision. I prefer to make the decision under a small lock: claimDispatch either sees the cancellation or records that the dispatch is taken, and cancelDispatch sets the flag and reports which side won. It returns true when no event will follow and false when the dispatch is already claimed.

The lock covers only that decision. Calling listeners while holding it would make a cancelling thread wait for all of them, and a listener that waits on such a thread could deadlock. The cost is that false from cancelDispatch means the event has begun or is about to begin, not that every listener has finished, so the method comment says so. I use a private lock object instead of the task itself, since the superclass or a subclass may synchronise on the instance for its own reasons.

The returned value after a late cancellation needs a choice. I keep what checkTrades reported, because turning true into false would claim that completed work had failed. Null also passes through untouched, and both null and false skip the claim, so cancelling after such a result still correctly reports that no event follows. The same holds if checkTrades throws. The public field stays, and code that writes it directly gains the later check too, only without the answer about timing. ChangePasswordDialog creates an anonymous subclass through the two-account constructor, which keeps its signature. I assume each task instance runs once, since the claim is never reset; that still has to be checked against AbstractAsyncTask.

Tests should use a subclass whose checkTrades cancels the task before returning true, and pin down that no event 16 arrives, that cancelDispatch gives true and that the result is still true. A second case should call cancelDispatch from inside a listener and expect false, which also shows that the claim precedes the dispatch. An uncancelled success should deliver exactly one event with the primary account first. The two comments describing cancellation have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Background task for a pair of trading accounts. doInBackground reads the session id, symbol and
  * chart settings from the AppContext singleton and passes them, with both accounts and the
  * response body, to checkTrades, which subclasses implement. A true result dispatches event 16
- * with both accounts to the listener registry; false, null or cancellation dispatch nothing.
+ * with both accounts to the listener registry; false, null or a cancellation that arrives before
+ * the dispatch begins dispatch nothing.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
     public final VeldeFenTradingAccount primaryAccount;
     public final VeldeFenTradingAccount secondaryAccount;
     /**
-     * Volatile so that a flag set on another thread is seen here; it is checked only once, on
-     * entry.
+     * Volatile so that a flag set on another thread is seen here; it is checked on entry and
+     * again just before event 16 is sent.
      */
     public volatile boolean cancelled;
+    /**
+     * Held while deciding between cancelling and sending event 16, never while listeners run.
+     */
+    private final Object dispatchLock = new Object();
+    private boolean dispatchClaimed;
     
     public TradingAccountTask2(final VeldeFenTradingAccount primaryAccount, final VeldeFenTradingAccount secondaryAccount) {
         this.primaryAccount = primaryAccount;
@@ -44,10 +50,32 @@
         // parameters of checkTrades.
         final Boolean success = this.checkTrades(body, this.primaryAccount, this.secondaryAccount, session, dataProvider, shouldDisableCrosshair, chartUp, useDefaultChartTheme);
         // Null counts as failure here but is still returned to the caller as null.
-        if (success != null && success) {
+        if (success != null && success && this.claimDispatch()) {
             ListenerRegistry2.getInstance().dispatchEvent(16, this.primaryAccount, this.secondaryAccount);
         }
+        // A late cancellation only suppresses the event; the result of the check is kept.
         return success;
+    }
+    
+    /**
+     * Cancels the task. Returns true if event 16 will not be sent, false if its dispatch has
+     * already begun or is about to; listeners may still be running then.
+     */
+    public final boolean cancelDispatch() {
+        synchronized (this.dispatchLock) {
+            this.cancelled = true;
+            return !this.dispatchClaimed;
+        }
+    }
+    
+    private boolean claimDispatch() {
+        synchronized (this.dispatchLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.dispatchClaimed = true;
+            return true;
+        }
     }
     
     public final VeldeFenTradingAccount getSecondaryAccount() {
